When a ripple goes wrong on a device, the log gives no help. A bad damping, displacement or tick value fails with an exception that does not say which attribute held it. If the offscreen drawing is started and not finished, or finished twice, later drawing is silently corrupted. An offscreen buffer with an empty size also passes unnoticed.

Make the ripple widget report these situations clearly enough to trace a broken theme or draw order from the log alone. Faults that recur every frame must not flood the log. Drawing, results and thrown exceptions must stay as they are.

The ripple widget depends on a strict pairing. onRender pushes a framebuffer and takes over drawing state, and prepareDraw puts the matrices back and pops the framebuffer. Nothing in the class records whether that pairing holds. When it breaks, the visible symptom is probably some other widget drawn in the wrong place or into the wrong buffer, which sends whoever investigates to the wrong code. So the first thing I want is for the widget itself to know that a redirect is outstanding and to say so when the order is violated.

The existing null check in prepareDraw does not catch this. It asks whether a framebuffer exists, and the buffer is created lazily and kept across frames. After the first onRender the check passes every time, so a second prepareDraw in the same frame copies the saved matrices again and pops a framebuffer this widget has not pushed. The opposite fault is just as quiet: a second onRender pushes again and overwrites stencilWasEnabled, and the earlier push never gets its pop from here.

I therefore keep one boolean, redirectPending, set right after the push and cleared at the start of the restore. Setting it after the push rather than at the top of onRender matters: if creating or sizing the buffer throws, nothing has been redirected, and a flag raised early would accuse the next frame wrongly. Take a sequence of onRender, prepareDraw, prepareDraw. Today the second prepareDraw restores and pops without a word. With the flag, the first call clears it, and the second finds it false, raises extraRestores to 1 and writes a warning, then does exactly the same restore and pop as before.

It is tempting to skip the second restore, or to perform the missing one, now that the widget can tell. I leave that alone. The aim is to make the fault visible, and changing what gets popped could alter themes that happen to look right today. The warnings sit beside the existing calls and no drawing step becomes conditional on them. A correction can follow once the logs show which order actually occurs.

A prepareDraw that finds no framebuffer stays silent. The comment there already says there is no state to restore, and a ripple built with a fixed width and height may well go through that path normally, so a warning would be noise. I only count an extra restore inside the branch that really restores.

These faults live in per-frame code, so a plain warning could fill the log at the display rate. I count each kind separately and log when the count modulo 300 is 1, that is on occurrences 1, 301, 601 and so on. Separate counters matter because a shared one could let a steady stream of one kind hide the first case of the other. The count goes into the message, so a reader can tell a single slip from a continuous one. I prefer this to logging only once, since a fault that keeps going for minutes should still show up in a log captured late.

Because the interval hides the exact number, onDestroy writes one summary line with both totals if either is above zero. It also warns when the widget is destroyed while a redirect is outstanding. That case is special: releasing the buffer leaves nothing for prepareDraw to find, so its restore is skipped entirely. I leave the flag set there on purpose, because the redirect really was never undone, and a later onRender on the same widget should count it as a missed restore.

The buffer size deserves a message too. The width and height are cast to int before the buffer is sized, so a cell that has not been measured yet, or one narrower than a pixel, gives 0 and a buffer that cannot hold anything. Today a 0 by 0 cell goes straight into setSize. With the new lines it produces a warning reading "Offscreen buffer create: 0x0, nothing can be drawn into it", and setSize is still called with the same values. An ordinary 1080 by 1920 cell only yields a debug line, and only when that level is switched on for the tag.

I log the size solely on the two branches that create or rebuild the buffer, and before the work starts, so the message survives even if sizing throws. The rebuild message carries the old size as well as the new one. If a size flips back and forth every frame, the debug output shows it each time; I accept that because it is off by default and the repetition is the finding. An empty size that alternates with a real one would warn on every change to empty, which seems rare enough to tolerate.

The attribute values are a separate way for a theme to go wrong. ThemeNodeFactory passes the node's attributes to applyRippleAttributes, and damping, displacement and tick each go directly into Float.valueOf. With damping set to "0,95", the present code throws a NumberFormatException that cannot name the attribute, because Float.valueOf only receives the text. The new code first logs: Attribute damping is not a number: "0,95". Then it rethrows the same exception object. With "0.95" the setter gets 0.95 as before and nothing is logged.

Rethrowing, rather than falling back to a default, keeps the documented contract, and any caller that catches the exception sees the same type and text. I catch only NumberFormatException, so whatever a null value causes today still comes out untouched. The base attributes applied by TextureWidget are outside this; they would need the same treatment in that class if it turns out to be wanted.

A test should pin down that a bad displacement still throws NumberFormatException and that the log names displacement with its text. For the pairing, a balanced sequence over many frames should leave both counters at zero and log no warning, a doubled prepareDraw should warn on the first and the 301st occurrence only, and a destroy between the two calls should give its own warning. The GL calls make this awkward off a device, so the draw cases probably need an instrumented run. The platform Log class is enough for all of it, so no other logging dependency comes in.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.cmcm.theme.build.ThemeRenderer;
 import com.a.a.a.resource.ViewportData;
@@ -24,6 +25,12 @@
 import theme_engine.script.CommandParser.ParameterObject;
 
 public class RippleWidget extends TextureWidget implements ChildRenderer {
+    private static final String TAG = "RippleWidget";
+    /**
+     * A fault that can recur on every frame is logged once per this many occurrences.
+     */
+    private static final int REPORT_INTERVAL = 300;
+
     /**
      * 1 draws the parent's children into rippleTexture; 0 is a fixed-size ripple. Only the
      * constructors set it.
@@ -39,6 +46,13 @@
     private float savedModelView[] = new float[16];
     private float savedProjection[] = new float[16];
     private boolean stencilWasEnabled;
+    /**
+     * True from the redirect in onRender until prepareDraw restores the state. Only used to report
+     * unbalanced calls.
+     */
+    private boolean redirectPending;
+    private int missedRestores;
+    private int extraRestores;
 
     public RippleWidget(ThemeRenderer context) {
         super(context, new RippleWaterRectangle());
@@ -62,15 +76,46 @@
     public static RippleWidget applyRippleAttributes(Map<String, String> attributes, RippleWidget widget) {
         TextureWidget.applyAttributes(attributes, widget);
         if (attributes.containsKey("damping")) {
-            widget.setDamping(Float.valueOf(attributes.get("damping")));
+            widget.setDamping(parseAttribute(attributes, "damping"));
         }
         if (attributes.containsKey("displacement")) {
-            widget.setDisplacement(Float.valueOf(attributes.get("displacement")));
+            widget.setDisplacement(parseAttribute(attributes, "displacement"));
         }
         if (attributes.containsKey("tick")) {
-            widget.setTick(Float.valueOf(attributes.get("tick")));
+            widget.setTick(parseAttribute(attributes, "tick"));
         }
         return widget;
+    }
+
+    /**
+     * Names the attribute and its text in the log, then rethrows the NumberFormatException.
+     */
+    private static float parseAttribute(Map<String, String> attributes, String name) {
+        String value = attributes.get(name);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Attribute " + name + " is not a number: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    // True for occurrences 1, 301, 601 and so on
+    private static boolean shouldReport(int count) {
+        return count % REPORT_INTERVAL == 1;
+    }
+
+    /**
+     * Called just before the offscreen buffer is sized. An empty size is a warning; any other size
+     * is logged only when the DEBUG level is enabled for TAG.
+     */
+    private static void logBufferSize(String action, int width, int height) {
+        String message = "Offscreen buffer " + action + ": " + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, message + ", nothing can be drawn into it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void releaseFbo() {
@@ -88,15 +133,25 @@
         int textureHeight = (int) ripple.height();
         // The framebuffer is created lazily and rebuilt only when the cell size changes.
         if (fbo == null) {
+            logBufferSize("create", textureWidth, textureHeight);
             fbo = new CachedFrameBuffer();
             fbo.setSize(textureWidth, textureHeight);
         } else if (fbo.getWidth() != textureWidth || fbo.getHeight() != textureHeight) {
+            logBufferSize("rebuild from " + fbo.getWidth() + "x" + fbo.getHeight(), textureWidth, textureHeight);
             fbo.release();
             fbo.setSize(textureWidth, textureHeight);
+        }
+        if (redirectPending) {
+            missedRestores++;
+            if (shouldReport(missedRestores)) {
+                Log.w(TAG, "onRender again before prepareDraw, saved state is overwritten (count "
+                        + missedRestores + ")");
+            }
         }
         fbo.markUsed();
         fbo.acquire();
         FrameBufferManager.pushFrameBuffer(fbo.getFrameBuffer());
+        redirectPending = true;
         // Stencil testing is off while drawing offscreen, and prepareDraw turns it back on only if
         // it was on.
         stencilWasEnabled = GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST);
@@ -133,6 +188,14 @@
     public void prepareDraw() {
         // Without a framebuffer from onRender there is no state to restore.
         if (fbo != null) {
+            if (!redirectPending) {
+                extraRestores++;
+                if (shouldReport(extraRestores)) {
+                    Log.w(TAG, "prepareDraw without a new onRender, stale state is restored (count "
+                            + extraRestores + ")");
+                }
+            }
+            redirectPending = false;
             System.arraycopy(savedModelView, 0, GlMatrixState.matrixStack, GlMatrixState.matrixOffset, 16);
             System.arraycopy(savedProjection, 0, GlMatrixState.currentMatrix, 0, 16);
             FrameBufferManager.popFrameBuffer();
@@ -178,6 +241,12 @@
 
     @Override
     public void onDestroy() {
+        if (redirectPending) {
+            Log.w(TAG, "Destroyed between onRender and prepareDraw, drawing state is not restored");
+        }
+        if (missedRestores > 0 || extraRestores > 0) {
+            Log.w(TAG, "Unbalanced draws in total: " + missedRestores + " missed, " + extraRestores + " extra");
+        }
         // Frees the offscreen buffer; a later onRender would create a new one.
         releaseFbo();
     }
